The doodle layer can only add lines. If a finger slips in the middle of a long stroke, the sole remedy is to take back whole strokes or wipe everything, which throws away good drawing along with the bad.

Let the user rub out part of a drawing with the finger. Rubbed-out areas must be transparent, both on screen, where the content below shows through untouched, and in the saved PNG. The eraser needs its own adjustable width, and one rub should be undoable like a stroke. Erasing is off by default, and rubbing on an empty layer must leave it empty.

While drawing is on, every touch-down in the present code builds a `Paint` with the current `paintColor` and `strokeWidth`, wraps it in a `Stroke` and starts a path from the finger position. There is no other kind of stroke, so a finger on this view can only put more colour down. `onDraw` then runs through the list and calls `drawPath` for each entry. Nothing in that model can take colour away from part of a line.

The obvious workaround, drawing over a mistake in a background colour, fails here because there is no background. The view is a transparent layer over something else, and `GraffitiFragment` also saves it to a file that is probably laid over the video later. A stroke in `Color.TRANSPARENT` does nothing either, since ordinary blending of a fully transparent colour leaves the destination as it was. Real erasing has to replace the pixels with transparent ones, which is what `PorterDuff.Mode.CLEAR` does.

I want to keep the model the header comment describes: the stroke list is the only drawing state, `undo` and `clear` edit it, and `saveToFile` replays `onDraw` onto a bitmap. If an eraser rub is just another `Stroke` with a different paint, then it takes part in undo and in the saved picture without any special handling there. Order matters and comes for free too: a rub clears what was drawn before it, and a line drawn afterwards lies on top, intact.

I considered two other designs. One is to cut the existing paths where the eraser crosses them, but these are stroked centre lines with width, so that would mean outline geometry and then an undo that has to restore the cut paths. The other is to keep a permanent bitmap and erase directly in it, but then undo needs snapshots or a full replay, and the list stops being the single source of truth. A clearing stroke avoids both.

The trap is in `onDraw`. On screen, the canvas it receives belongs to the window, and clearing pixels there would also wipe whatever the views below have already painted, leaving a hole, typically black, instead of the picture underneath. So the strokes have to be composed in an offscreen layer first. With `saveLayer` before the loop and `restoreToCount` after it, the clear acts only on the strokes, and the result is then blended over the content below.

That layer costs an extra buffer on each redraw, and redraws come with every finger move. A drawing without any erasing gains nothing from it, so I only open the layer when the list holds at least one eraser stroke; otherwise the same `drawPath` loop runs straight on the canvas as it does now. For this, each `Stroke` records whether it erases. Asking the paint for its xfermode would also work, but a named boolean says what is meant.

For the layer call I take the form with `Canvas.ALL_SAVE_FLAG`. The shorter overloads without flags only arrived with API 21, and I do not know the minimum version this app supports. The longer one is deprecated but works on old and new releases alike. Null bounds mean the whole current clip, which suits both the screen and the bitmap canvas used for saving.

The eraser gets its own width instead of borrowing `strokeWidth`. A finger never retraces a line exactly, so an eraser as wide as the line leaves slivers along its edges. `GraffitiFragment` also feeds `setStrokeWidth` from a slider and reads `getStrokeWidth` back to position it, so mixing an eraser size into that value would disturb the slider. I start at 40 pixels, about three times the default line of 13, with a setter and a getter in the same style as the line width.

Take a red line from (50, 100) to (250, 100) at width 13, followed by a finger going down x = 150 from y = 60 to y = 140. Today the second gesture can only become a second red line, and the point (150, 100) is still red. With erasing on and the width at 40, the second stroke clears roughly x from 130 to 170, so the red line is split in two and (150, 100) is transparent. When undo drops that last stroke, the full line is back, because its path was never altered.

The other case worth working through is an empty layer. `GraffitiFragment` treats `isEmpty()` as a cancel, and `isEmpty()` simply reports whether the list is empty. If a rub on an untouched layer were recorded, the list would hold one stroke that shows nothing, and the caller would go on as if there were a drawing. So when erasing is on and the list is empty, the touch-down records nothing, and `isEmpty()` still gives true afterwards.

That rule also holds later on. Since the first entry is always a drawn stroke and undo takes from the end, the list can never shrink to eraser strokes alone. In that branch I also set `current` to null, so the moves that follow have no stroke to extend, even if some earlier gesture left one behind. The branch leaves the switch with `break`, like the normal one, so the touch is treated as handled and should not reach the views below while the user is rubbing.

One limit stays, and I state it in the comment on `isEmpty()`: a drawing whose every line has been rubbed out still counts as not empty. Telling that apart would mean rendering and scanning pixels on each query, which is too much for a cheap check. A caller then probably saves a fully transparent picture, which is harmless, and the user can still undo back to the lines.

The mode is a plain setting, read once at touch-down like colour and width. Switching it while a finger is down affects only the next stroke, so a line cannot turn into an eraser halfway. I do not let `setPaintColor` switch erasing off by itself; the screen that offers the eraser decides when to leave it, and `isErasing()` lets it show the state. With the field false by default, present callers get the same paints and the same direct drawing as before.

A test should render to a bitmap through `saveToFile` or a canvas and check pixels: transparent where the eraser crossed the line, coloured outside it, coloured again after undo, and coloured where a later line crosses the erased band. A second check should draw over a canvas already filled with a solid colour and confirm that the fill survives under the rubbed-out area, since that is what breaks if the layer is missing. A third should rub on an empty view and expect `isEmpty()` to be true.

@@ -1,7 +1,9 @@
 /*
  * Records finger strokes as paths, each with its own Paint made at touch-down from the current
- * colour and width, and draws them all in order. The stroke list is the only drawing state: undo
- * and clear edit it, and saveToFile replays onDraw onto a bitmap.
+ * settings: colour and width when drawing, a clearing Paint and its own width when erasing. The
+ * strokes are drawn all in order, so an eraser stroke rubs out only what came before it. The
+ * stroke list is the only drawing state: undo and clear edit it, and saveToFile replays onDraw
+ * onto a bitmap.
  */
 package com.dordavia.ui;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,9 +37,14 @@
          * the strokes started afterwards.
          */
         final Paint paint;
-
-        Stroke(Paint paint) {
+        /**
+         * True if the stroke clears what lies under it instead of adding colour.
+         */
+        final boolean erases;
+
+        Stroke(Paint paint, boolean erases) {
             this.paint = paint;
+            this.erases = erases;
         }
     }
 
@@ -47,6 +56,11 @@
     private int strokeWidth = 13;
     private int paintColor = Color.WHITE;
     private boolean canDraw;
+    /**
+     * In pixels, not dp. Wider than a line by default, since a finger never retraces one exactly.
+     */
+    private int eraserWidth = 40;
+    private boolean erasing;
 
     public PaintView(Context context) {
         this(context, null);
@@ -72,6 +86,31 @@
         this.canDraw = canDraw;
     }
 
+    /**
+     * Switches between drawing and rubbing out. Like colour and width, this applies to the strokes
+     * started afterwards; a stroke already under the finger keeps its kind.
+     */
+    public void setErasing(boolean erasing) {
+        this.erasing = erasing;
+    }
+
+    public boolean isErasing() {
+        return erasing;
+    }
+
+    /** Sets the width of later eraser strokes, in pixels; the line width is not affected. */
+    public void setEraserWidth(int width) {
+        eraserWidth = width;
+    }
+
+    public int getEraserWidth() {
+        return eraserWidth;
+    }
+
+    /**
+     * Tells whether there are no strokes. Rubbing on an empty view leaves it empty, but a drawing
+     * that has been rubbed out completely still counts as not empty, as undo can bring it back.
+     */
     public boolean isEmpty() {
         return strokes.isEmpty();
     }
@@ -97,13 +136,24 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (erasing && strokes.isEmpty()) {
+                    // With nothing to rub out, no stroke is recorded. As undo only takes from the
+                    // end, the list therefore never holds eraser strokes alone.
+                    current = null;
+                    break;
+                }
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setColor(paintColor);
-                paint.setStrokeWidth(strokeWidth);
-                current = new Stroke(paint);
+                if (erasing) {
+                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                    paint.setStrokeWidth(eraserWidth);
+                } else {
+                    paint.setColor(paintColor);
+                    paint.setStrokeWidth(strokeWidth);
+                }
+                current = new Stroke(paint, erasing);
                 current.path.moveTo(event.getX(), event.getY());
                 // The stroke is added at once so it shows while it is still being drawn.
                 strokes.add(current);
@@ -130,9 +180,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!hasEraserStroke()) {
+            drawStrokes(canvas);
+            return;
+        }
+        // Eraser strokes clear pixels, so the strokes are composed in a layer of their own;
+        // directly on the canvas they would also clear the views below.
+        int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        drawStrokes(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawStrokes(Canvas canvas) {
         for (Stroke stroke : strokes) {
             canvas.drawPath(stroke.path, stroke.paint);
         }
+    }
+
+    private boolean hasEraserStroke() {
+        for (Stroke stroke : strokes) {
+            if (stroke.erases) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Writes the strokes, at the view's size on a transparent ground, to path as a PNG. */
